The Zigbee search screen reports its progress only visually. The instruction text moves from searching to setting up to a result, and the countdown ticks down, but the screen asks for none of this to be read aloud. Someone using a screen reader has to keep finding the text again to learn whether devices turned up.

Have each new instruction read out once when it changes, not on every tick. Also have the remaining time read out at every multiple of ten and from three down. What is shown on screen must stay the same.

Each state of this screen writes its message straight into `binding.instructionText.text`, and both countdowns write their number straight into `binding.timerText.text`. None of these lines asks the accessibility service to say anything. A screen reader user who taps search and moves focus elsewhere probably hears nothing when the search gives way to set-up, or when the result arrives. That matters more here than on a static form, because the whole screen is about waiting for something to happen.

The obvious one-line answer is to mark the instruction view as a polite live region. I hesitate because of how the countdowns work: `showSetUpCountDown` and `showIncludeCountDown` set the same instruction again on every call, and the presenter probably calls them once per tick. Whether a live region stays quiet when identical text is set again depends on the platform and the screen reader, and I don't want the searching message repeated through the whole wait. An explicit announcement, made only when the text really differs, puts that decision in this class.

So I want one small helper, `showInstruction`, that compares the new string with what the view already holds, returns if they match, and otherwise sets the text and calls `announceForAccessibility` on the view. All the places that set the instruction go through it: the empty and non-empty results, the empty state, both countdowns and the hidden set-up state. Leaving one out would create a silent transition, and it would be hard to notice by eye. Skipping the assignment when the strings match changes nothing on screen, since the view already shows that string.

The number needs a different rule, because it changes on every call and reading each value would drown out everything else. `showTimeLeft` always writes the text, and announces it only when the value is a multiple of ten or is three or lower. Both thresholds become named constants next to the column count. I keep the spoken form as the bare number, since a phrase with units would need a new string resource and translations, and the screen itself shows only the number.

Take a search whose calls carry 30, 29 and 28. Today each call sets the searching text and the number, and no announcement is requested. With the helpers, the call with 30 announces the searching text, provided the view held something else before, and then "30"; 29 and 28 update the number silently. Later 20 and 10 are spoken, then 3, 2 and 1, and also 0 if the presenter sends it. If the search then ends with three devices, the connected-devices message built from "3" is announced once; with an empty list it is the no-devices message.

A few edges are worth thinking through. Two searches in a row that both find nothing still announce the result twice, as long as the searching text appears in between. If the layout already holds the tip text when the empty state first arrives, nothing is announced, which is fine because a screen reader can read the screen as it opens. In a countdown call the instruction goes first and the number second, so the number makes sense when it follows. A screen reader may cut the first announcement short when the second comes straight after, so that needs checking on a device.

Neither helper touches visibility, the timer container's selected state or the button labels, so the visual result of each view method stays as it is. With no accessibility service running, the platform call has no effect for the user. The helpers are private and the view methods keep their signatures, so `IncludeZigbeeFragment.create()`, which the screen definitions use, and the injection of the fragment are unaffected.

A test should call `showIncludeCountDown` with 30 and then 29, and expect the searching text to be announced once and "30" but not "29" to be spoken, while the timer text reads "29" at the end. It should also cover 4 against 3 for the lower threshold, and the move from searching to each kind of result. I would also check whether the layout already declares a live region on either view, since that could make messages come out twice.

@@ -60,6 +60,12 @@
         // Number of grid columns in the found-devices list.
         private const val PORTRAIT_COLUMN_NUMBER = 2
 
+        // The time left is read out to screen reader users whenever it is a multiple of this value.
+        private const val TIME_ANNOUNCEMENT_INTERVAL = 10
+
+        // From this value down to the end of a countdown, every tick is read out.
+        private const val FINAL_TIME_ANNOUNCEMENTS = 3
+
         const val TAG = "INCLUDE_ZIGBEE_FRAGMENT"
 
         fun create(): IncludeZigbeeFragment {
@@ -99,14 +105,15 @@
         // On an empty result the search button text becomes "search again" and the button is
         // shown again.
         if (foundDevices.isEmpty()) {
-            binding.instructionText.text = getString(R.string.no_devices_found)
+            showInstruction(getString(R.string.no_devices_found))
             binding.searchButton.text = getString(R.string.search_again)
             binding.searchButton.visibility = View.VISIBLE
             binding.zigbeeLogo.setVisible(true)
         } else {
             binding.zigbeeLogo.setVisible(false)
-            binding.instructionText.text =
+            showInstruction(
                 getString(R.string.include_connected_devices, foundDevices.size.toString())
+            )
         }
         hideViews(binding.timerContainer, binding.timerText)
         // With exactly one device, its title and icon fill the single card, which fades in. With
@@ -130,7 +137,7 @@
         // Clears the adapter and hides the single-device card so that results from a previous
         // search do not stay on screen.
         foundDevicesAdapter.clear()
-        binding.instructionText.text = getString(R.string.include_zigbee_tip)
+        showInstruction(getString(R.string.include_zigbee_tip))
         binding.searchButton.text = getString(R.string.search_again)
         binding.zigbeeLogo.setVisible(true)
         hideViews(
@@ -141,13 +148,13 @@
     }
 
     override fun showSetUpCountDown(time: Int) {
-        binding.instructionText.text = getString(R.string.setting_found_devices)
+        showInstruction(getString(R.string.setting_found_devices))
         // isSelected is true here and false in showIncludeCountDown; that is the only difference
         // in how the two countdowns set the timer container.
         binding.timerContainer.isSelected = true
         showViews(binding.timerContainer, binding.timerText)
         binding.zigbeeLogo.setVisible(false)
-        binding.timerText.text = time.toString()
+        showTimeLeft(time)
     }
 
     /**
@@ -158,16 +165,16 @@
         binding.assignToRoom.visibility = View.GONE
         binding.searchButton.visibility = View.VISIBLE
         binding.searchButton.text = getString(R.string.cancel)
-        binding.instructionText.text = getString(R.string.searching_for_devices)
+        showInstruction(getString(R.string.searching_for_devices))
         binding.timerContainer.isSelected = false
         binding.zigbeeLogo.setVisible(false)
         showViews(binding.timerContainer, binding.timerText)
-        binding.timerText.text = timer.toString()
+        showTimeLeft(timer)
     }
 
     override fun hideSetUpCountDown() {
         binding.searchButton.text = getString(R.string.search_again)
-        binding.instructionText.text = getString(R.string.include_zigbee_tip)
+        showInstruction(getString(R.string.include_zigbee_tip))
         hideViews(binding.timerContainer, binding.timerText)
         binding.zigbeeLogo.setVisible(true)
     }
@@ -184,6 +191,28 @@
         // Returns true whatever the presenter does, leaving the handling of the back press to the
         // presenter.
         return true
+    }
+
+    /**
+     * Shows the instruction and reads it out to screen reader users. The countdown methods pass
+     * the same text on every call, so a text that is already shown is not read out again.
+     */
+    private fun showInstruction(text: String) {
+        if (binding.instructionText.text.toString() == text) return
+        binding.instructionText.text = text
+        binding.instructionText.announceForAccessibility(text)
+    }
+
+    /**
+     * Shows the time left in either countdown. Only some values are read out, because speaking
+     * every tick would drown out the instruction.
+     */
+    private fun showTimeLeft(time: Int) {
+        val timeText = time.toString()
+        binding.timerText.text = timeText
+        if (time % TIME_ANNOUNCEMENT_INTERVAL == 0 || time <= FINAL_TIME_ANNOUNCEMENTS) {
+            binding.timerText.announceForAccessibility(timeText)
+        }
     }
 
     private fun initViews() {
